Emptying one of these queue lists is impossible today: `clear()` just throws. Removing several neighbouring items means calling `remove` once per index, which sends listeners one removal event per item. It also lets a drag that is still waiting to be applied point at an item that is already gone, which later ends in the "Item to be moved was missing." warning.

The list should support `clear()` and removing a contiguous range in one step. Either should take the items out of both the mirror and the source queue, log a removal for each item, and tell listeners once for the whole range.

Right now `clear()` consists of `throw null`, so any caller that treats this object as an ordinary list and tries to empty it gets a NullPointerException. The only removal path is `remove(int)`. It takes one mirror entry out through `removeItemAt`, which logs a REMOVE action and fires `onItemMoved(index, 1)` on the dispatcher, and then takes the matching item out of the source. Emptying a queue of n items therefore means n separate removals and n listener events. Nothing on the list itself does it as one operation.

The dispatcher can already describe a removal of several entries at once. Both this class's own `onItemMoved` callback and `rebuildItems` report a whole removed range with `onItemMoved(index, count)`. So what is missing is a public operation that removes a contiguous span and reports it in that same shape. `clear()` then becomes that operation over the whole mirror.

I add a public `removeRange(fromIndex, toIndex)` that removes the half-open span and returns how many mirror entries went. `clear()` calls `removeRange(0, size())`. I prefer this to implementing `clear()` alone, by looping over `remove(int)` or by asking the source to clear itself. Looping would keep the n events. Clearing the source directly would bypass the per-item REMOVE logging and the care `remove` takes when the two lists are out of step. The range method keeps one code path for both uses.

The guard copies the shape of `subList`: the range must be non-empty, `fromIndex` must be a valid mirror index, and `toIndex` must pass `MathUtils.isInRange(toIndex, 0, size)`. `subList` relies on that check to accept an exclusive end equal to the size, so it is probably inclusive at the top, and `removeRange(0, size())` is accepted. A missing source, `fromIndex >= toIndex` (for example `removeRange(3, 2)`), or an out-of-range index returns 0 and touches nothing. `clear()` on an empty mirror therefore does nothing, rather than throwing as it does today.

Order matters in the same way it does in `remove`. I copy the span's wrappers first. Then I shrink the mirror from the end of the range backwards and fire one `onItemMoved(fromIndex, count)`. Only after that do I remove the items from the source, one at a time and also backwards. With the mirror already shorter, the class's own `onItemMoved` callback compares `size()` against `wrappedList.size() + 1` for each source removal and never finds them equal. That holds because the mirror has lost `count` entries while the source has lost at most `count`. So the entries are not deleted a second time.

Each source removal also runs `syncWithSource`, which posts `rebuildItems` while the lengths differ and compares in place once they match. In mode 1 the callbacks only schedule the delayed resync, which is debounced anyway.

For each removed item I log `QUEUE_ACTION_TYPE_REMOVE` through the interaction logger, just as `removeItemAt` does. Then I look for it in the source. First I try the position it held in the mirror, if that index is valid in the source and `isSameItem` matches there. Otherwise I fall back to `findItemIndex`, mirroring the two branches of `remove`. Going backwards keeps the lower source positions valid while I work. If an item cannot be found in the source at all, I do not remove anything for it. I just remember that the lists are now apart and call `scheduleRefresh` once at the end, which is how `remove` recovers from the same situation.

A worked case with both lists in step as [A, B, C, D] and `removeRange(1, 3)`. The mirror loses C and then B, becoming [A, D], and listeners get a single `onItemMoved(1, 2)`. REMOVE is logged for C first: C is at source position 2, so the source becomes [A, B, D]. The source callback checks 2 against 3 + 1, skips deleting anything, and the sync posts a rebuild. Then REMOVE is logged for B: B is at position 1, so the source becomes [A, D]. The callback checks 2 against 2 + 1 and again deletes nothing, and the sync finds both lists equal. The result is 2. Today the same result needs two `remove(1)` calls and two events.

With `clear()` on [A, B], today a NullPointerException is thrown. After the change both lists are empty, listeners get `onItemMoved(0, 2)`, and two REMOVE actions are logged, for B and then A.

The pending move needs attention. `move` reorders the mirror at once and records a `SlotPair` whose `second` is the moved item. `applyPendingMove` runs later through the state subscription and, if that item is no longer in the source, reports "Item to be moved was missing." Clearing the list, or removing a range that contains the dragged item, would trigger exactly that. So after shrinking the mirror I check `indexOf(pending.second)`. If the item is no longer in the mirror, I drop the pending move.

Dropping it goes through a small private helper. The helper nulls `pendingMove` and disposes `pendingSubscription` if it is still live. Without the disposal, the subscription would later call `applyPendingMove`, find nothing pending, and merely schedule a resync. That is harmless but pointless. Disposing also suits `move`, which subscribes again only when the subscription is null or disposed, so the next drag starts cleanly. A pending move whose item survives the removal stays as it is. `applyPendingMove` already copes with shifted positions, either by finding the item with `findItemIndex` or by clamping the destination to the last source index.

Some edges. A null item inside a wrapper is logged the same way `removeItemAt` logs one, since `logAction` ignores null. In identity mode the lookup may still find a null in the source, and in key mode it never matches, so the removal ends up going through the resync. `cancelPendingRefresh` runs before anything changes, as in the other edit methods, so an old delayed resync cannot run between the mirror removal and the source removal. The existing `remove(int)` keeps its behaviour and return values untouched. Callers that remove single items by index see nothing new.

The comments need to follow. The header says only `remove` trims both lists, and the `wrappedList` note lists the methods that do nothing without a source. Both now have to mention `removeRange` and `clear`, and the null-source note gains 0 as a possible result. The `pendingMove` note should say that a removal taking the moved item away drops the move and disposes its subscription.

A test should pin down several things:
- `clear()` on a populated list empties both the mirror and the source, fires exactly one dispatcher removal covering the whole range, and logs one REMOVE per item.
- `clear()` on an empty list does nothing and does not throw.
- Invalid ranges return 0 and leave both lists untouched.
- With lists out of step, an item is found and removed at its own source position.
- A pending move whose item is removed is forgotten, so a later `applyPendingMove` only schedules a resync and reports no warning.
- A pending move on a surviving item still applies.
- In mode 1 the operation still updates the mirror and the source at once, and only the source callbacks defer to the delayed resync.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mirror list of VideoItemReference wrappers in step with a wrapped ObservableList of
  * queue items, and forwards edits made through this list to that source. Additions go to the
- * source only, remove trims both lists, and move reorders the mirror at once while recording a
+ * source only, remove, removeRange and clear trim both lists, and move reorders the mirror
+ * at once while recording a
  * pending move that applyPendingMove later applies to the source. Source callbacks
  * (onItemInserted, onItemMoved for removals, onItemRemoved for moves, onItemChanged) patch the
  * mirror and notify listeners through eventDispatcher, or, in settings mode 1, only schedule a
@@ -36,8 +37,8 @@
    */
   public QueueEditHandler mutationListener;
   /**
-   * Left unset by the constructor; add, addAll, remove, move, syncWithSource and rebuildItems do
-   * nothing, or return null or false, while it is null.
+   * Left unset by the constructor; add, addAll, remove, removeRange, clear, move, syncWithSource
+   * and rebuildItems do nothing, or return null, false or 0, while it is null.
    */
   public ObservableList wrappedList;
   private final Provider settingsSupplier;
@@ -56,7 +57,8 @@
   private Disposable pendingSubscription;
   /**
    * applyPendingMove reads index as the source position, count as the destination, second as the
-   * moved item; syncSelection reads first as the item current when the move began.
+   * moved item; syncSelection reads first as the item current when the move began. Dropped, with
+   * its subscription disposed, when removeRange or clear takes the moved item out of the mirror.
    */
   private SlotPair pendingMove;
   /**
@@ -150,6 +152,18 @@
   }
 
   /**
+   * Forgets the pending move and disposes its subscription, so the next move records a fresh one
+   * and subscribes again.
+   */
+  private final void discardPendingMove() {
+    this.pendingMove = null;
+    Disposable subscription = this.pendingSubscription;
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
+  }
+
+  /**
    * If the item current when the move began (first) is no longer at the queue's current index, its
    * mirror entry is refreshed through onItemChanged. Nothing happens without a pending move, with
    * an unknown current index (-1), or when that item is not in the mirror.
@@ -320,6 +334,58 @@
     return null;
   }
 
+  /**
+   * Removes the mirror entries from fromIndex up to but not including toIndex, reports them with
+   * one onItemMoved(fromIndex, count) through the dispatcher, logs a REMOVE action for each and
+   * removes the same items from the source. Returns the number of mirror entries removed; 0 with
+   * no source or an empty or invalid range, e.g. removeRange(3, 2).
+   */
+  public final synchronized int removeRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (this.wrappedList == null
+        || fromIndex >= toIndex
+        || !MathUtils.isValidIndex(fromIndex, size)
+        || !MathUtils.isInRange(toIndex, 0, size)) {
+      return 0;
+    }
+    cancelPendingRefresh();
+    int count = toIndex - fromIndex;
+    List removed = new ArrayList(this.items.subList(fromIndex, toIndex));
+    // The mirror shrinks first, as in remove, so the source's removal callbacks find the lists
+    // out of step and do not delete these entries a second time.
+    for (int offset = count - 1; offset >= 0; offset--) {
+      this.items.remove(fromIndex + offset);
+    }
+    this.eventDispatcher.onItemMoved(fromIndex, count);
+    SlotPair pending = this.pendingMove;
+    // A pending move whose item is gone could only end in the missing-item warning.
+    if (pending != null && indexOf(pending.second) == -1) {
+      discardPendingMove();
+    }
+    boolean missing = false;
+    // Source items go from the end of the range backwards, so lower positions stay valid; each is
+    // taken from its mirror position when it still sits there, otherwise from wherever it is.
+    for (int offset = count - 1; offset >= 0; offset--) {
+      VideoItem item = (VideoItem) ((VideoItemReference) removed.get(offset)).get();
+      this.interactionLogger.logAction(item, QueueActionType.QUEUE_ACTION_TYPE_REMOVE);
+      int position = fromIndex + offset;
+      if (!MathUtils.isValidIndex(position, this.wrappedList.size())
+          || !isSameItem(item, (VideoItem) this.wrappedList.get(position))) {
+        position = findItemIndex(item);
+      }
+      if (position != -1) {
+        this.wrappedList.remove(position);
+      } else {
+        missing = true;
+      }
+    }
+    // An item not found in the source leaves the lists apart; a resync repairs them.
+    if (missing) {
+      scheduleRefresh();
+    }
+    return count;
+  }
+
   @Override
   public final synchronized void onItemChanged(int index, int count) {
     // In mode 1 callbacks never patch the mirror; the delayed full resync does the work.
@@ -345,7 +411,9 @@
 
   @Override
   public final synchronized void clear() {
-    throw null;
+    // Empties the mirror and removes the same items from the source, as removeRange over the whole
+    // list; does nothing with no source or an empty mirror.
+    removeRange(0, size());
   }
 
   @Override
